In the collected news list, every submit treats every row already loaded as changed, so loading another page binds the earlier rows again and requests their cover images again although nothing in them differs. This is wasted work and can make covers flicker while scrolling. Rows whose displayed values are unchanged should be left alone, and a row whose cover is unchanged should get its new texts without its cover being loaded again. A tap must still hand the listener the latest data for that row, including properties the row does not display.

The cause sits in `areContentsTheSame`, which returns false for every pair. `DiffUtil` calls it only for rows that `areItemsTheSame` has already matched by `id`, so a constant false reports each surviving row as changed. The class comment says that `setData` and `appendData` both submit a fresh copy of all rows loaded so far, so each further page marks all the earlier ones for a rebind.

A rebind is not cheap here. `onBindViewHolder` calls `loadImageWithPlaceholder` for the cover before it sets the texts, and going by its name that helper probably shows a placeholder first. Besides, a change without a payload lets the default item animator cross-fade between two view holders. Either effect can show up as flicker on a cover that has not changed.

The direct remedy is to compare what a row displays: `coverUrl`, `title`, `depName`, `createTime` and `readNum`. I prefer this to comparing whole items with `==`. That would depend on `CollectNewsItemRes` having value equality, which I would have to check, and it would also rebind a row for properties nobody sees on it. The five properties are exactly the ones the binding code reads, so the comparison and the binding can be checked against each other.

Skipping rebinds has a consequence for taps. The click lambda captures `item` when the row is bound, which is safe today only because every submit binds the row again. If a refreshed item has the same five displayed values but differs elsewhere, the row now keeps its old lambda, and the listener would receive the outdated object. So the lambda has to look the item up at click time through `bindingAdapterPosition` and `getItem`. When the position is `NO_POSITION`, for instance while a layout is pending, it falls back to the captured item, so the tap still reaches the listener. The listener itself is still read only on click, so one that is set later keeps working.

One more step is worthwhile for rows that really did change. The likeliest difference between two loads of the same news item is its read count, and that should not reload the cover. `getChangePayload` can therefore return a marker when `coverUrl` is equal, and null otherwise, because `RecyclerView` treats a null payload as a full change. I considered one marker per property, but setting four texts costs very little; the cover is the only expensive part, so a single distinction is enough. The texts move into `bindTexts`, which both binding paths share, so the two cannot drift apart.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. Payloads from several submits can accumulate before a row is bound, so it binds only the texts when the list is non-empty and every entry is the marker. In every other case it calls `super`, which leads to the full binding. That covers a newly created row as well as a payload of some other kind. Since `bindTexts` reads the current item, accumulated markers still end in the latest texts.

Take ten loaded rows and a submit of twenty, where the first ten are equal in all displayed values. Today all ten matched pairs are reported as changed, and those on screen load their covers again; with the comparison in place none of the ten is reported, and only the ten new rows are inserted. Now take one row whose `readNum` goes from 12 to 13 with the same `coverUrl`. Today the whole row is bound, cover included. Afterwards the label still changes from 12人浏览 to 13人浏览, but only `bindTexts` runs.

Two things still have to be checked. If some code alters an item in place and submits it again, the old and new entries are the same object, so the comparison finds no difference and the row keeps its old text; such code would have to submit a new item or call `notifyItemChanged`, which still binds fully. Also, if `DateUtils.formatTime` returns a relative time, an unchanged row no longer has that text refreshed on each submit. `CollectNewsFragment` creates the adapter with `CollectNewsAdapter().apply`, and that keeps compiling because the constructor is the same.

A test should pin down that equal displayed values cause no bind, that a change in `readNum` alone updates the label without a cover load, and that a different `coverUrl` triggers a full bind. The most important case is a tap after a submit in which only an undisplayed property differs: the listener must receive the new item, not the one captured when the row was bound.

@@ -1,7 +1,8 @@
 /*
  * Binds collected news items into list rows through a ListAdapter. The items list holds all rows
  * loaded so far: setData replaces it and appendData extends it. Both then submit a fresh copy, so
- * DiffUtil can match old and new rows by id. A tapped row is passed to itemClickListener.
+ * DiffUtil can match old and new rows by id and rebind only those whose displayed values differ.
+ * A tapped row is passed to itemClickListener.
  */
 package com.obrivex.informationsystem.mine.collect
 
@@ -18,16 +19,27 @@
 import com.obrivex.informationsystem.entity.CollectNewsItemRes
 import com.obrivex.mod_news.databinding.ItemNewsListBinding
 
+// Marks a changed row whose cover is still the same, so only its texts have to be set again.
+private const val PAYLOAD_TEXTS = "texts"
+
 class CollectNewsAdapter : ListAdapter<CollectNewsItemRes, CollectNewsAdapter.NewsViewHolder>(object : DiffUtil.ItemCallback<CollectNewsItemRes>() {
     override fun areItemsTheSame(oldItem: CollectNewsItemRes, newItem: CollectNewsItemRes): Boolean {
         return oldItem.id == newItem.id
     }
 
     override fun areContentsTheSame(oldItem: CollectNewsItemRes, newItem: CollectNewsItemRes): Boolean {
-        // Always false, so every row matched by id counts as changed and is rebound on each
-        // submit.
-        return false
+        // Only displayed values count. A tap looks its item up again, so a change in any other
+        // property needs no rebind.
+        return oldItem.coverUrl == newItem.coverUrl &&
+            oldItem.title == newItem.title &&
+            oldItem.depName == newItem.depName &&
+            oldItem.createTime == newItem.createTime &&
+            oldItem.readNum == newItem.readNum
+    }
 
+    override fun getChangePayload(oldItem: CollectNewsItemRes, newItem: CollectNewsItemRes): Any? {
+        // null asks for a full bind, which also loads the new cover.
+        return if (oldItem.coverUrl == newItem.coverUrl) PAYLOAD_TEXTS else null
     }
 }) {
     var itemClickListener: ((CollectNewsItemRes) -> Unit)? = null
@@ -53,20 +65,34 @@
         submitList(realTimeList)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.ivCover.loadImageWithPlaceholder(item.coverUrl)
+        bindTexts(holder, item)
+        // Item and listener are both read on click. The row may not have been rebound since its
+        // item was replaced, and a listener set later still applies.
+        holder.itemView.setDebouncedClick {
+            val current = holder.bindingAdapterPosition
+            itemClickListener?.invoke(if (current == RecyclerView.NO_POSITION) item else getItem(current))
+        }
+    }
+
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several submits can pile up, so all of them must allow the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(holder: NewsViewHolder, item: CollectNewsItemRes) {
         holder.binding.tvTitle.text = item.title
         holder.binding.tvHospital.text = item.depName
         holder.binding.tvTime.text = DateUtils.formatTime(item.createTime)
         // Shows the count followed by a fixed label, so readNum 12 is displayed as 12人浏览.
         holder.binding.tvBrowse.text = item.readNum.toString() + "人浏览"
-        // The item is captured when the row is bound, but the listener is read only on click. A
-        // listener set later still applies.
-        holder.itemView.setDebouncedClick {
-            itemClickListener?.invoke(item)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
